The ultimate armor gives 25 armor points on every piece, and the comment says a full set totals 100. The game clamps a player's armor value at 30, so any two pieces, such as helmet and boots, already hit that cap. The chestplate and leggings then add nothing, and the tooltips show figures that never take effect. The set should be balanced so that each piece adds protection, the complete set lands exactly on the cap, and the comments state the real totals. Durability, toughness and enchantability should stay as they are.

Right now initElements builds the ULTIMATE material with the reduction array {25, 25, 25, 25}. Each ItemArmor made by the four suppliers reads its armor points from that array for its own slot, so every piece reports 25. The comment above the call then adds these up to "a full set totals 100", as if the sum were the protection a player gets.

It isn't. In this game version the armor attribute is a ranged attribute bounded at 30, so whatever the equipped pieces add up to is clamped to 30 before damage is reduced. With the present values, helmet plus boots is 50, which clamps to 30. A full set is 100, which also clamps to 30. Wearing two pieces of this set protects exactly as well as wearing all four. The other two pieces cost a slot and add nothing to armor, and every tooltip shows "+25" while most of that is thrown away. That is the bug. The comment hides it by treating 100 as a meaningful total.

The fix is to spread the points so the four values sum to exactly 30, weighted the way vanilla weights its slots, with the chestplate highest, the leggings next, and the helmet and boots lowest. Scaling diamond's spread of 3, 6, 8, 3 up by one and a half gives 4.5, 9, 12, 4.5, and trimming that to 5, 9, 11, 5 gives a spread that sums to 30. Under the new values, helmet plus boots gives 10, chest plus legs gives 20, and the full set gives 30. So every piece now matters and only the complete set reaches the cap.

The array order matters and is easy to get wrong. The material indexes its reduction array by the slot's index, which runs feet, legs, chest, head. That means {5, 9, 11, 5} puts 11 on the chestplate and 9 on the leggings, not the other way round. A literal buried in the call hides that order, so I'm moving the values into a named static constant next to the holder fields, with a comment that states the slot order and why the values sum to 30. The material call then passes that constant. I considered lowering all four values to 7 or 8 instead. That would technically avoid the two-piece cap, but it gives the chestplate the same weight as the boots and doesn't land cleanly on 30, so the slot-weighted spread is better.

Toughness stays at 5 per piece. The four pieces total 20, which I believe is the toughness attribute's own cap, and two pieces give only 10, so toughness doesn't have the same problem. I'll only make the comment state the total so the two caps read consistently. Durability and enchantability don't change, and the chestplate's 16 × 1024 = 16384 uses stays as written. The ItemArmor constructors, registry names, translation keys and model registration are also untouched.

What a player will notice is the tooltip values and how much protection a partial set gives. Pieces now show +5, +9, +11 and +5 instead of +25 each, and a full set protects exactly as much as before because it was already clamped to 30. Nothing is stored: armor points come from the material at runtime, not from item NBT, so existing items in worlds pick up the new values with no migration.

One edge case is that ArmorMaterial keeps a reference to the array it is given rather than a copy. Since the constant is private, static and final, and nothing else writes to it, sharing that reference is safe. The file-level comment also gets a sentence saying the protection is balanced per slot, so the "very high protection" description doesn't suggest stacking beyond the cap.

A test should check three things. First, the material's reduction for FEET, LEGS, CHEST and HEAD is 5, 9, 11 and 5. Second, the four values sum to exactly 30. Third, no pair of pieces reaches 30 on its own. The largest pair, chest plus legs, is 20, which shows the two-piece problem is gone.

@@ -1,5 +1,7 @@
 /*
  * Registers a third armor set with very high protection and no custom behavior on any piece.
+ * Its armor points are spread over the slots so that only the complete set reaches the game's
+ * armor cap, and every piece adds protection instead of two pieces saturating it.
  * initElements creates one material and queues a plain ItemArmor supplier per slot, each with a
  * registry name that one of the static holder fields references. Forge fills those fields after
  * registration, and the client-only registerModels then binds each to its inventory model. Because
@@ -36,15 +38,23 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("lightanddark:ultimateboots")
 	public static final Item boots = null;
+	/**
+	 * Armor points per slot, in the order the material indexes them: feet, legs, chest, head. A
+	 * player's armor value is clamped to 30, so these add up to exactly 30. Giving every slot a large
+	 * value would let any two pieces hit the cap and make the rest of the set useless.
+	 */
+	private static final int[] ULTIMATE_REDUCTION = new int[]{5, 9, 11, 5};
 	public ItemUltimate(ElementsLightanddarkMod instance) {
 		super(instance, 576);
 	}
 
 	@Override
 	public void initElements() {
-		// Every slot gets reduction 25, so a full set totals 100, with enchantability 100 and
-		// toughness 5. The durability factor 1024 gives the chestplate 16 × 1024 = 16384 uses.
-		ItemArmor.ArmorMaterial ultimate = EnumHelper.addArmorMaterial("ULTIMATE", "lightanddark:ultimatearmor", 1024, new int[]{25, 25, 25, 25},
+		// Armor points come from ULTIMATE_REDUCTION (boots 5, legs 9, chest 11, helmet 5), so a full
+		// set totals 30, the most the armor attribute accepts. Enchantability is 100 and toughness is
+		// 5 per piece, 20 for the set. The durability factor 1024 gives the chestplate
+		// 16 × 1024 = 16384 uses.
+		ItemArmor.ArmorMaterial ultimate = EnumHelper.addArmorMaterial("ULTIMATE", "lightanddark:ultimatearmor", 1024, ULTIMATE_REDUCTION,
 				100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 5f);
 		// The 0 passed to each constructor is the render index, the same for all four pieces.
 		elements.items.add(() -> new ItemArmor(ultimate, 0, EntityEquipmentSlot.HEAD).func_77655_b("ultimatehelmet")
